The screen helpers only ever show screens upright. Every screen is built in whatever orientation the test environment starts in, and it is always measured and drawn at 720 by 1280, even when its resources are landscape. Tests therefore cannot check how a screen looks or behaves when the device is held sideways. They also cannot check what happens when the user turns the phone while a screen is open, such as recreation and state that must survive it.

The helpers should be able to start screens in landscape and to turn a shown screen as a user would. The window should then be laid out at the size matching the screen's orientation.

Today `draw` takes the decor view and measures it with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and draws into a 720 by 1280 bitmap. None of that looks at the activity's configuration. `start` builds the activity through `setup()` and then calls `draw`, so a screen always ends up laid out as a tall portrait window. Nothing in the class can put the host into landscape or change the orientation of a running screen. The helpers cover launching, idling, drawing and finding dialogs, but not the other common thing a user does to a screen: turning the device.

Two pieces are missing, and they belong together. One is a host-preparation step, in the spirit of `launchedApp`, that puts the device sideways before a screen is built. Screens started afterwards then inflate their landscape resources. The other is a step that turns a screen that is already shown, the way `draw` stands in for a frame. For both to mean anything, `draw` has to measure the window in the shape that matches the orientation. Otherwise a landscape screen would still be squeezed into 720 by 1280, and drawer or layout checks would test an impossible window.

For putting the host sideways I use `RuntimeEnvironment.setQualifiers("+land")`. It changes the application's configuration, so every later `Robolectric.buildActivity` in `start` picks it up without new parameters on `start`. This keeps the two existing `start` signatures unchanged, which matters because many tests call `Screens.start(SomeActivity.class)` and take `.get()` from the result. Robolectric resets qualifiers between tests, so one test's landscape setting probably does not leak into the next. That is worth confirming against the test runner setup.

For turning a shown screen I considered building a `Configuration` by hand, flipping `orientation`, swapping `screenWidthDp` and `screenHeightDp`, and passing it to `configurationChange(Configuration)`. That duplicates what the qualifier machinery already does. It would also leave the application's own resources in the old orientation, so a screen started later in the same test would come up the wrong way. Instead, the new `rotate` method picks the opposite orientation of the controller's current activity and applies "+land" or "+port" with `setQualifiers`. It then calls `controller.configurationChange()`, which applies the application's current configuration to the activity. A screen that declares it handles the change gets `onConfigurationChanged`. Any other screen is recreated, exactly as on a device. It finishes with `draw(controller.get())` so the turned screen has been laid out and drawn, just as `start` leaves a fresh one.

Because recreation replaces the activity, `rotate` returns the same controller and its javadoc tells callers to take the activity from it again. A test that keeps an old activity reference after `rotate` would be looking at a destroyed screen. That is the main trap here, and it is the reason to return the controller rather than the activity.

In `draw`, the width and height now come from a small public `isLandscape(Activity)` check on `getResources().getConfiguration().orientation`. Landscape gives 1280 wide and 720 high; anything else gives 720 by 1280. The same two numbers feed the measure specs, the layout bounds and the bitmap, so the three can no longer drift apart. An undefined or square orientation falls to the portrait branch, so screens in the default environment are measured, laid out and drawn at exactly the same 720 by 1280 as now. Existing callers such as `DrawerTest`, `PlaybackBarTest`, `SaveEffectTest` and `StartApp` therefore see no change in what `draw` does for them. `isLandscape` is public because tests will want to assert which orientation a screen ended up in after `rotate`.

Concretely, take a test that calls `launchedApp()`, then `start(EqualizerActivity.class)`. Under the present lines and the new ones alike the decor view is measured at 720 by 1280 and laid out at 0, 0, 720, 1280. Now take a test that calls `landscape()` first. Its activity reports `ORIENTATION_LANDSCAPE`; today it would still be laid out at 0, 0, 720, 1280. With the new lines it is measured with EXACTLY 1280 by EXACTLY 720 and laid out at 0, 0, 1280, 720. Calling `rotate` on that controller applies "+port". The screen is probably recreated, and it is drawn back at 720 by 1280.

The file's opening comment describes `draw` as using "a fixed 720 by 1280" size. That is no longer true, so it needs to describe the portrait and landscape sizes and mention the new `landscape` and `rotate` steps. The inline comment in `draw` claiming every screen is measured at 720 by 1280 also has to change. The only new import is `android.content.res.Configuration`, for the orientation constants. `RuntimeEnvironment` is already imported. `configurationChange` is a method on the `ActivityController` the class already returns.

Tests built on this should pin down a few things. A screen started after `landscape()` reports landscape and has a decor view 1280 wide and 720 high. `rotate` twice brings a screen back to portrait at 720 by 1280. After `rotate`, `controller.get()` is a live, resumed activity, and state the screen saves, such as a shown dialog found through `shownDialog`, is still there. A screen started without `landscape()` keeps its current 720 by 1280 size.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Robolectric tests that prepare the host and move screens along as the
  * launcher and a frame would. launchedApp sets the launched flag and grants permissions, so it
- * must run before start builds a screen that reads them. start runs an activity through its full
- * setup and then draws it. draw idles the main looper on both sides of a fixed 720 by 1280
- * measure, layout and draw. shownDialog searches the activity's fragment manager.
+ * must run before start builds a screen that reads them. landscape likewise turns the device
+ * sideways before start builds a screen. start runs an activity through its full setup and then
+ * draws it. rotate turns a shown screen as the user would and draws it again. draw idles the main
+ * looper on both sides of a measure, layout and draw at 720 by 1280 in portrait or 1280 by 720 in
+ * landscape. shownDialog searches the activity's fragment manager.
  */
 package com.zenlelor.library;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +43,11 @@
         return app;
     }
 
+    /** Holds the device sideways, so screens that start builds afterwards come up in landscape. */
+    public static void landscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
     public static <T extends Activity> ActivityController<T> start(Class<T> type) {
         // An explicit intent naming the activity class itself, with no extras.
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -53,6 +61,24 @@
         return controller;
     }
 
+    /**
+     * Turns the device from portrait to landscape or back while this screen is shown, as the user
+     * would, and draws the result. A screen that does not handle the change itself is recreated,
+     * so callers take the activity from the controller again afterwards.
+     */
+    public static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        // The application's configuration changes too, so screens started later match the device.
+        RuntimeEnvironment.setQualifiers(isLandscape(controller.get()) ? "+port" : "+land");
+        controller.configurationChange();
+        draw(controller.get());
+        return controller;
+    }
+
+    /** Whether this screen's resources are in landscape; anything else counts as portrait. */
+    public static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Runs what is due on the main looper now. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +90,16 @@
         // callbacks that the draw pass posted.
         idle();
         View root = activity.getWindow().getDecorView();
-        // Every screen is measured at exactly 720 by 1280, the same size the tests' bitmaps use.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // A portrait screen is measured at exactly 720 by 1280, the same size the tests' bitmaps
+        // use; a landscape screen at exactly 1280 by 720.
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? 1280 : 720;
+        int height = landscape ? 720 : 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap is thrown away; only the draw pass and its side effects matter here.
-        root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         idle();
     }
 
